On the help screen, only the on-screen back button moves up one level at a time. If the user has gone from the main menu into a submenu, or into images opened from a submenu, the device back key closes the whole help screen instead of returning to the submenu or the main menu. The two back actions should behave the same: each press of either one goes up a single level, and the screen closes only when the main menu is showing. Today the hardware key throws away the user's place in the help menus.

The help screen keeps its navigation state in one integer, deepLength. Every button that opens a submenu or a set of images sets it: 1 for images opened from the main menu, 2 for the contact or trouble submenu, 3 for images from the contact submenu and 4 for images from the trouble submenu. The BackClick listener reads that value in a switch. It hides the current view, shows the parent and lowers the level, and it calls finish() only in case 0. The class comment and the deepLength comment both describe this as how back works on this screen.

The catch is that BackClick is attached only to backBtn. The activity does not override onBackPressed, so the device back key gets the platform default, which finishes the activity whatever deepLength holds. The level bookkeeping therefore helps only users who tap the on-screen button. Anyone who uses the hardware or gesture back, which is the normal habit on Android, is thrown out of help from any depth.

Take one path as an example. From the main menu (0) the user taps troubleBtn, which sets deepLength to 2 and shows troublelayout. They then tap notConnectBtn, which sets 4, hides troublelayout and shows the pager with the two not_connect images. A tap on backBtn now runs case 4: the pager is hidden, troublelayout is shown and the level becomes 2. A second tap runs case 2 and shows the main menu at 0, and a third tap finishes. With the device key the same starting state ends at once on the first press, because the default onBackPressed calls finish. The user does not see the trouble menu again and leaves the help screen altogether.

The fix is to make the device key take exactly the step the on-screen button takes. I will move the body of the switch out of the anonymous listener into a private method, navigateUp. BackClick's onClick then only calls it, and a new onBackPressed override calls it as well. That leaves one copy of the level logic, so the two back actions cannot drift apart when a level is added later.

An alternative is to have onBackPressed call BackClick.onClick(backBtn) directly. That would avoid the move, but it would pass a view argument that means nothing to the navigation, and it would make the listener the real owner of the navigation logic. A private method says more clearly that the listener and the key override are both just entry points. Another option is onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook for this purpose and is already part of Activity, so it needs no new import.

For onBackPressed I will not call super.onBackPressed(). At level 0 navigateUp already calls finish(), which is what the default would do for a plain activity like this one, and at every other level calling super would finish the activity, which is the very problem. So the override always delegates to navigateUp and nothing more.

When the switch moves out of the anonymous class into a method of the activity, its indentation shrinks by one tab to match the method level. The cases stay as they are: case 0 finishes, case 1 nulls the adapter, hides the pager and shows mainLayout, case 2 hides both submenus because level 2 does not record which one is open, case 3 returns to contactlayout and case 4 to troublelayout, both setting the level to 2. I am not changing what any level restores. I am only making that behaviour reachable from the key. The explanatory comments inside the cases move with them unchanged.

The method is private and the listener keeps its name, so nothing outside the class loses anything. SettingActivity opens HelpActivity by class through openOnClick, and the setting screens test names the class in a list of screens. Neither depends on the listener or on the back behaviour. A public onBackPressed is an ordinary Activity override and adds no new surface for other code.

Some comments become wrong or incomplete and need mending. The class header says BackClick uses deepLength to hide the current view and show its parent. After the change navigateUp does that, and both back actions lead to it, so the header should say so. The deepLength comment says the level "decides what the back button restores", which reads as the on-screen button only. It should cover a back press from either source. The walkthrough comment above BackClick, with the 0, 2, 4 example, now belongs on navigateUp, and BackClick gets a short note that it takes the same step as the device key. I will also put a one-line comment at the spot in onCreate where backBtn gets its listener, pointing out that the key is routed the same way, because that is where a reader looks to find out what back does.

Edge cases are few. At level 0 both entry points still finish, so leaving help from the main menu stays a single press. A press while the pager is animating, or two presses in quick succession, each take one step, the same as two quick taps on backBtn do today. Because every case except 0 lowers deepLength before returning, repeated presses always end at 0 and then finish, and no state is left where back does nothing. Rotation or any other recreation of the activity still resets deepLength to 0 in a fresh instance. That is a separate matter and is not part of this change.

In the same example after the change, the first device back press from level 4 hides the pager, shows troublelayout and sets deepLength to 2. The second shows mainLayout and sets 0, and the third finishes. From level 1, for example after overviewBtn, one device press nulls the adapter, hides the pager and shows the main menu, exactly as backBtn already does.

A test should pin down the key path, since that is the behaviour that is missing today. It should start the activity, click troubleBtn and then notConnectBtn, and call onBackPressed. It should then assert that the activity is not finishing, that troublelayout is visible and that the pager is not. A second press should leave mainLayout visible and the activity still running, and a third should leave it finishing. A matching test should run the same sequence through backBtn, so that the two entry points are shown to agree. A last case should press back once straight from the main menu and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu whose buttons open either a submenu or a pager of help images loaded from
  * assets. The main, contact and trouble layouts and the image pager share one screen and are
- * switched by visibility. deepLength records which of them is showing, and BackClick uses it to
+ * switched by visibility. deepLength records which of them is showing, and navigateUp uses it to
  * hide the current view and show its parent; it finishes the activity only from the main menu.
+ * Both the on-screen back button and the device back key go through navigateUp.
  * Each image button sets the level, hides its menu and calls showImages with three path lists: en
  * for most locales, cn for zh_CN and tw for zh_TW. ImageAdapter chooses among them.
  */
@@ -44,7 +45,8 @@
 	RelativeLayout v;
 	
 	/**
-	 * Current help level, which decides what the back button restores. 0 is the main menu, 1 is
+	 * Current help level, which decides what a back press restores, whether it comes from the
+	 * on-screen button or the device key. 0 is the main menu, 1 is
 	 * images opened from the main menu, 2 is the contact or trouble submenu. 3 is images from the
 	 * contact submenu, 4 is images from the trouble submenu. Each new help screen starts at 0.
 	 */
@@ -196,6 +198,7 @@
 		mainLayout.setVisibility(View.VISIBLE);
 		
 		backBtn = (Button)findViewById(R.id.help_back);
+		// The device back key is routed the same way in onBackPressed.
 		backBtn.setOnClickListener(BackClick);
 	
 		overviewBtn = (Button)findViewById(R.id.overview_btn);
@@ -333,43 +336,59 @@
 	};		
 
 	/**
+	 * The on-screen back button. It takes the same step as the device back key.
+	 */
+	OnClickListener BackClick = new OnClickListener() {
+
+		public void onClick(View v) {
+			navigateUp();
+	}};
+
+	/**
+	 * Without this the device back key would finish the activity from any level and skip the
+	 * submenus, so it follows the same path as the on-screen button.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateUp();
+	}
+
+	/**
 	 * Steps one level up per press. Example: main (0) opens trouble (2), then not-connect images
 	 * (4). Back shows the trouble menu and sets 2, back again shows the main menu and sets 0, and
 	 * a third press finishes.
 	 */
-	OnClickListener BackClick = new OnClickListener() {
-
-		public void onClick(View v) {
-			switch(deepLength)
-			{
-			case 0:
-				finish();
-				break;
-			case 1:				
-				deepLength = 0;
-				adapter = null;
-				imageViewPager.setVisibility(View.INVISIBLE);
-				mainLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				deepLength = 0;
-				contactlayout.setVisibility(View.INVISIBLE);
-				// Both submenus are hidden because level 2 does not record which one is open.
-				troublelayout.setVisibility(View.INVISIBLE);
-				mainLayout.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				// Back from images returns to the submenu they came from, so the level drops to 2,
-				// not 0.
-				deepLength = 2;
-				imageViewPager.setVisibility(View.INVISIBLE);
-				contactlayout.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				deepLength = 2;
-				imageViewPager.setVisibility(View.INVISIBLE);
-				troublelayout.setVisibility(View.VISIBLE);
-				break;
-			}
-	}};
+	private void navigateUp() {
+		switch(deepLength)
+		{
+		case 0:
+			finish();
+			break;
+		case 1:
+			deepLength = 0;
+			adapter = null;
+			imageViewPager.setVisibility(View.INVISIBLE);
+			mainLayout.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			deepLength = 0;
+			contactlayout.setVisibility(View.INVISIBLE);
+			// Both submenus are hidden because level 2 does not record which one is open.
+			troublelayout.setVisibility(View.INVISIBLE);
+			mainLayout.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			// Back from images returns to the submenu they came from, so the level drops to 2,
+			// not 0.
+			deepLength = 2;
+			imageViewPager.setVisibility(View.INVISIBLE);
+			contactlayout.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			deepLength = 2;
+			imageViewPager.setVisibility(View.INVISIBLE);
+			troublelayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 }
